The sort screen content treats `closeButtonADA` and `applyButtonADA` as mandatory. If the JSON leaves one out, reading that text throws, as does comparing, hashing or printing the object, even though the button's visible label is there and would serve as its ADA text.

Make these two keys optional. When one is absent or null, callers should get the label of the same button, and comparison, hashing and printing should use that text too. Any ADA text that is supplied, even an empty one, must come through unchanged. The other five keys stay required.

`closeButtonADA` and `applyButtonADA` are both `lateinit` strings that Gson fills through their `SerializedName` keys. Gson leaves a field alone when its key is absent, and it writes null when the JSON value is null. In both cases the first read of a `lateinit` property throws `UninitializedPropertyAccessException`. The header comment says as much, and adds that `equals`, `hashCode` and `toString` read every property, so one omitted ADA text is enough to break those three as well.

That is too strict for these two keys, because each has a natural substitute in the same object. The close button has `closeButtonLabel` and the apply button has `applyButtonLabel`, and both labels are required. If the content author has nothing to add for the ADA text, the visible label is a sensible value to give. The remaining keys have no such partner: nothing here could replace `screenTitle` or `sortTypes`, so I leave them required.

I split each ADA text into two properties. A private nullable property, which defaults to null, takes over the `SerializedName` annotation and holds what the JSON gave. The public name becomes a `val` whose getter returns that value, or the button's label when it is null. The getter has no backing field, so Gson sees exactly one field per key and no clash arises. The class has an implicit no-argument constructor, so the null default is in place before Gson sets anything.

The alternative closest to the present code is to keep `lateinit` and test `isInitialized` inside an accessor. That still needs a second property, because a `lateinit` property cannot have a custom getter, and it hides the fact that the value is optional. Making the public properties nullable would be shorter, but it would push the fallback onto every caller and change the type they see. `ContentValuesUtil.getSortScreenContent()` hands a `SortScreen` to its callers and `ActivitySortScreenBinding2` keeps one as `content`, so the public type should remain a non-null `String`. Both properties already have a private setter, so turning them into `val` takes nothing away from code outside the class.

Take a close button with the label "Close" and no `closeButtonADA` key. Today, reading `closeButtonADA` throws; with the fallback it returns "Close". If the JSON also carries "Close sort screen" under `closeButtonADA`, both the present and the new code return "Close sort screen". The apply button behaves the same way with its own label.

An empty string needs a decision. Today an ADA text of "" is returned as "", and I keep that by falling back on null only. Treating blank text as missing would alter a result that content can already produce, and an author may have left it empty on purpose. If both the ADA text and the label are missing, the getter still throws, but the exception now names the label property, which is the key that really has to be supplied.

Equality deserves a comment of its own. Since the public names now give the text after the fallback, a screen that omits `closeButtonADA` equals one that repeats the label there, provided everything else matches. I think that is right, because the two give callers the same text, and a hash built from the same reads agrees with it. Comparing the raw nullable values would separate objects that callers cannot tell apart. The header comment must also stop claiming that all seven properties are `lateinit`, and the comment on `closeButtonLabel` should mention its new role, since that property has no getter and could otherwise look idle.

Tests should parse JSON through Gson rather than set fields directly. They should cover each ADA key being absent, null, empty and filled, with the two buttons given different labels so that a crossed fallback would show. One further case should pin down that an omitted ADA text and a repeated label give equal objects with equal hashes, and another that omitting `closeButtonLabel` still makes `toString` throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and sort options of a sort screen, filled by Gson from JSON keyed by each
- * SerializedName annotation. All seven properties are lateinit, so every key must be present: a
- * missing one makes the first read throw, and equals, hashCode and toString read them all.
+ * SerializedName annotation. The two ADA texts are optional: when closeButtonADA or applyButtonADA
+ * is absent or null in the JSON, the label of the same button is read in its place. The other five
+ * properties are lateinit, so their keys must be present: a missing one makes the first read throw,
+ * and equals, hashCode and toString read them all.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -13,22 +15,39 @@
         private set
 
     /**
-     * Private with no getter, but still counted in equals, hashCode and toString.
+     * Private with no getter, but still counted in equals, hashCode and toString. It also stands in
+     * for closeButtonADA when the JSON has none.
      */
     @SerializedName("closeButtonLabel")
     private lateinit var closeButtonLabel: String
 
+    /**
+     * The closeButtonADA value as the JSON gives it, or null when the key is absent or null.
+     */
     @SerializedName("closeButtonADA")
-    lateinit var closeButtonADA: String
-        private set
+    private var closeButtonADAOrNull: String? = null
+
+    /**
+     * The JSON value, even an empty one, or closeButtonLabel when there is none.
+     */
+    val closeButtonADA: String
+        get() = closeButtonADAOrNull ?: closeButtonLabel
 
     @SerializedName("applyButtonLabel")
     lateinit var applyButtonLabel: String
         private set
 
+    /**
+     * The applyButtonADA value as the JSON gives it, or null when the key is absent or null.
+     */
     @SerializedName("applyButtonADA")
-    lateinit var applyButtonADA: String
-        private set
+    private var applyButtonADAOrNull: String? = null
+
+    /**
+     * The JSON value, even an empty one, or applyButtonLabel when there is none.
+     */
+    val applyButtonADA: String
+        get() = applyButtonADAOrNull ?: applyButtonLabel
 
     /**
      * Gson keeps the JSON array order; list equality in equals compares elements pairwise in that
@@ -42,6 +61,10 @@
     lateinit var sortByLabel: String
         private set
 
+    /**
+     * Compares both ADA texts as callers read them, after the fallback: a screen that omits one
+     * equals a screen that repeats the button's label there, if everything else matches.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SortScreen) return false
